When selection mode is on, every bound row gets a checkbox listener that reports each check change as a selection change. The adapter restores each row's stored selection right after binding. On a recycled row whose box was left in the opposite state, that restore therefore fires a selection-changed callback even though the user did nothing. Scrolling alone can then look like selection activity.

Row holders should offer a way to set the checkbox state quietly while binding, without reporting it. Real taps in selection mode must still report changes exactly as they do today.

In selection mode, `bind` makes the shared `checkBox` visible. It then installs a fresh anonymous `OnCheckedChangeListener` that calls `listener.onSelectionChanged()` on any check change. When selection is off, it hides the box and clears the listener. The listener object is not kept anywhere, so once `bind` returns the holder has no handle on it.

The adapter calls `bind(message, selectionMode, listener)` and then immediately calls `checkBox.setChecked(...)` with whether the message id is in `selectedPositions`. It also flips the box with `setChecked(!isSelected)` when a row is tapped. That tap path is meant to report.

The restore after binding is not meant to report, but it runs with the new listener already attached. `CompoundButton.setChecked` only notifies when the state actually changes, so this only happens when the box's current state differs from the stored selection.

Take a holder that showed a selected message, so its box was checked. It is rebound in selection mode to an unselected message. The restore calls `setChecked(false)`, the state flips, and `onSelectionChanged()` fires once for a change nobody made. The same happens in reverse when an unchecked holder is rebound to a selected message. If the callback updates a counter or a toolbar, scrolling through a list in selection mode makes it churn.

I want the holder to own the answer, because it is the one that installs the listener. I will keep the listener built in `bind` in a private field, `checkedChangeListener`. The selection branch assigns the field and then sets it on the box. The non-selection branch sets the field to null alongside clearing the box's listener.

I will add a public `setCheckedSilently(boolean)`. It detaches the listener, sets the state, and reattaches whatever the last `bind` installed. Outside selection mode that is null, so the box stays without a listener, just as `bind` left it.

There are two other obvious options. One is to reorder `bind` so the checked state is applied before the listener is attached. That would need a new parameter on `bind`, and all three subclasses override `bind` with the current three-argument signature and forward through `super`. The other is a guard flag checked inside the anonymous listener. That works, but it leaves state on the holder that every future listener would have to respect. Swapping the listener out for the duration of one call is local, and it cannot leak into a real tap.

Several edge cases matter. The silent setter must not reattach a stale listener from an earlier selection-mode bind after a later bind turned selection off. Clearing the field in the else branch covers that. Subclasses all call `super.bind`, so the field is always refreshed on recycle. If a subclass ever installed its own checkbox listener directly, the silent setter would replace it with the stored one. Probably none does, since the base class owns the checkbox, but that still has to be checked.

The existing `setChecked` calls keep working exactly as today, and so does the public `checkBox` field. The tap path in the adapter should keep using plain `setChecked` so it still reports. The restore after `bind` is the call to move over to `setCheckedSilently`. That adoption is a separate step in the adapter and is not part of this class.

The comment above the listener says any check change calls it. That stops being true for silent changes, so I will reword it.

Here are the examples with the new method. A recycled, checked holder is bound in selection mode and restored with `setCheckedSilently(false)`. The box ends unchecked, and `onSelectionChanged()` is called zero times instead of once. A user tap on that row then goes through `setChecked(true)` with the listener attached and reports once, as before. A holder bound with `selectAble` false and restored silently stays unchecked with a null listener.

A test should pin down several things. It should confirm that `setCheckedSilently` never invokes the listener in either direction. It should confirm that a plain `setChecked` after it still does. It should confirm that after a non-selection bind, the silent call leaves no listener behind.

@@ -24,11 +24,25 @@
 public abstract class CheckableViewHolder extends RecyclerView.ViewHolder {
     public CheckBox checkBox;
     protected TextView systemMessageView;
+    // The checkbox listener installed by the last bind, or null when selection is off. Kept so
+    // that the checked state can be restored without it firing.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public CheckableViewHolder(View itemView) {
         super(itemView);
         this.systemMessageView = itemView.findViewById(R.id.systemMessage);
         this.checkBox = itemView.findViewById(R.id.checkBox);
+    }
+
+    /**
+     * Sets the checkbox state without reporting it to the listener installed by the last bind.
+     * Meant for restoring a stored selection while binding a recycled holder, where a callback
+     * would announce a change the user never made.
+     */
+    public void setCheckedSilently(boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
     public void bind(ChatMessage chatMessage, boolean selectAble, final ChatActionListener listener) {
@@ -43,19 +57,23 @@
             }
             checkBox.setVisibility(View.VISIBLE);
             // The listener is replaced on each bind because holders are recycled. The listener
-            // argument must be non-null here, since any check change calls it.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // argument must be non-null here, since any check change not made through
+            // setCheckedSilently calls it.
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     listener.onSelectionChanged();
                 }
-            });
+            };
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
         } else {
             if (itemView instanceof CustomConstraintLayout) {
                 ((CustomConstraintLayout) itemView).setShouldIntercept(false);
             }
             checkBox.setVisibility(View.GONE);
-            // Cleared so a recycled checkbox no longer reports changes once selection is off.
+            // Cleared so a recycled checkbox no longer reports changes once selection is off,
+            // and so setCheckedSilently does not bring back a listener from an earlier bind.
+            checkedChangeListener = null;
             checkBox.setOnCheckedChangeListener(null);
         }
     }
